When a server error result arrives with only one of errCode and errMessage, the error dialogs throw away the half that did arrive and show the generic system-error text. A JSON null is worse: it appears to the user as the word "null". Both error dialogs should show whatever the result really says. A message alone is shown alone, a code alone is followed by the generic text, and null or empty values count as missing. Only a result with neither falls back to the generic message dialog. Complete results must look exactly as today.

Both showErrorDialog overloads build their text inline as errjson.getString("errCode"), a newline, and errjson.getString("errMessage"). That expression is all or nothing. getString throws JSONException as soon as a key is absent, and the catch block then calls showMessageDialog with a fixed system-error sentence. Whatever the other key held is gone from the screen, although it sits in the same object.

The loss matters most when the message is the part that arrives. Take a result holding only errMessage with the value Timeout. Today the first getString throws on errCode, and the user reads 系统错误，请联系555-0100, which says nothing about a timeout. The reverse case hurts support: a result holding only errCode E01 ends in the same sentence, so the user has no code to quote when asking for help.

There is a second fault in the same expression. On Android, getString converts a JSON null to the four letters "null" and does not throw. A result with a null errCode and errMessage Timeout therefore shows "null", a newline, then Timeout. The catch block never sees it, because from the parser's point of view nothing has gone wrong. Empty strings have a milder form of the same trouble: an empty code leaves a blank first line above the message.

I want one rule for all of these: a field that is absent, null or empty has nothing to say, and the dialog shows what remains. With only a message, the text is the message alone. With only a code, the text is the code, a newline and the generic sentence, because a bare E01 would tell the user nothing about what to do next. With both, the text is the same two-line string as now.

That rule belongs in one place, since the two overloads differ in the context they use and not in how they word the error. I put it in a private errorText, with a small errorField beneath it that reads one key. errorField asks isNull first, which covers both an absent key and an explicit null, and only then calls optString. Calling optString alone looks simpler, but it would return "null" for an explicit null and leave the second fault in place.

I considered dropping the JSONException handling altogether and letting errorText always return some text. The catch blocks could then shrink to the missing-resource case. I decide against it because the generic case goes through showMessageDialog, which is a different call from the error dialog; here the error dialog passes false as its second argument and a literal button label, and the message dialog probably differs in such details. Throwing JSONException when neither field has content keeps that path as it is, including the log entry written after the fallback dialog.

The result with both fields empty does change. Today it passes through getString without complaint and yields a dialog whose whole text is a newline. Under the new rule it counts as having neither field, so the user gets the generic message dialog. I think that is plainly better than a blank box, and it follows from treating empty the same as missing, so I do not carve out an exception for it.

Logging needs a little care. At present an absent key leaves a trace, because the catch block logs the exception. Once a partial result is displayed normally, that trace would vanish, and an incomplete answer from the server would be harder to spot. errorText therefore logs through Logger.error when exactly one of the two fields is empty, saying which one is missing and what the other holds. A complete result logs nothing new.

The generic sentence is now needed in errorText as well as in the four catch branches. I give it a private constant, SYSTEM_ERROR_TEXT, and use it in all five places, so the code-only text and the full fallback cannot drift apart. The wording itself stays character for character. The comments have to follow too: the one above the first overload says that either missing key leads to the generic message, which stops being true, and the note on showResultError should mention the partial case because it simply delegates.

Callers need no change. AccMetalsNoticeAct hands its result to showErrorDialog and EAccountSetPwAct hands its result to showResultError, and both signatures stay as they are. A null errjson is a separate matter: it fails today on the first getString call, and it still fails when errorField asks isNull, so I neither hide nor worsen that. Numeric values are also unaffected on Android, as optString converts them to text just as getString does there.

Evaluation order is worth keeping as well. The text is still computed inside the argument list, after the drawable is loaded and before showDialog is entered. If errorText throws, no error dialog has been opened, so the fallback remains the only dialog on screen. The Resources.NotFoundException branch keeps its meaning and only picks up the shared constant.

A test should pin the text passed to the dialog for each shape of result, through both overloads. E01 with Timeout must give the two-line string exactly. Timeout with errCode absent, null or empty must give Timeout alone, with no leading newline and no "null". E01 with errMessage absent, null or empty must give E01, a newline and the generic sentence. An empty object, and one with both values empty, must reach showMessageDialog. The null cases should run against Android's own org.json classes, since other implementations may treat getString on a null differently.

@@ -49,6 +49,10 @@
    * Created lazily by addPendingTag and set back to null by flushPendingTags.
    */
   private static List<String> pendingTags = null;
+  /**
+   * Generic text for the error dialogs, used where an error result does not say what went wrong.
+   */
+  private static final String SYSTEM_ERROR_TEXT = "系统错误，请联系555-0100";
   
   public RequestHelper() {}
   
@@ -234,35 +238,70 @@
   }
   
   /**
+   * Reads one field of an error result; an absent key, a JSON null and an empty value all give "".
+   */
+  private static String errorField(JSONObject errjson, String key) {
+    // optString alone would turn a JSON null into the text "null".
+    return errjson.isNull(key) ? "" : errjson.optString(key);
+  }
+  
+  /**
+   * Builds the text of the error dialogs from whichever of errCode and errMessage has content.
+   * Throws JSONException when neither has, so that the caller falls back to the generic message.
+   */
+  private static String errorText(JSONObject errjson) throws JSONException {
+    String errCode = errorField(errjson, "errCode");
+    String errMessage = errorField(errjson, "errMessage");
+    if (errCode.length() == 0 && errMessage.length() == 0) {
+      throw new JSONException("error result has neither errCode nor errMessage");
+    }
+    // An incomplete result is still shown, but it leaves a trace in the log.
+    if (errCode.length() == 0) {
+      Logger.error("error result without errCode, errMessage: " + errMessage);
+      return errMessage;
+    }
+    if (errMessage.length() == 0) {
+      Logger.error("error result without errMessage, errCode: " + errCode);
+      // A bare code tells the user nothing, so the generic text follows it.
+      return errCode + "\n" + SYSTEM_ERROR_TEXT;
+    }
+    return errCode + "\n" + errMessage;
+  }
+  
+  /**
    * Shows errCode and errMessage on two lines, so errCode E01 with errMessage Timeout becomes
-   * "E01", a newline, then "Timeout". If either key is missing, getString throws JSONException and
-   * a generic system-error message is shown instead.
+   * "E01", a newline, then "Timeout". If only errMessage has content it is shown alone; if only
+   * errCode has, the generic system-error text takes the second line. With neither, the generic
+   * text is shown through showMessageDialog instead.
    */
   public static final void showErrorDialog(JSONObject errjson) {
     try {
       // The button label here is a literal string, while showMessageDialog reads its label from
       // R.string.positive_info.
-      DialogUtil.showDialog(CcbApplication.jsonResults().context, false, null, CcbApplication.jsonResults().context.getResources().getDrawable(R.drawable.warning), errjson.getString("errCode") + "\n" + errjson.getString("errMessage"), null, null, "确定", new DialogUtil.DialogButtonListener() {
+      DialogUtil.showDialog(CcbApplication.jsonResults().context, false, null, CcbApplication.jsonResults().context.getResources().getDrawable(R.drawable.warning), errorText(errjson), null, null, "确定", new DialogUtil.DialogButtonListener() {
         public void onDialogButtonClicked(Dialog dialog) {
           dialog.dismiss();
         }
         
       });
     } catch (Resources.NotFoundException e) {
-      showMessageDialog(null, "系统错误，请联系555-0100");
+      showMessageDialog(null, SYSTEM_ERROR_TEXT);
       // The fallback dialog appears first, and the exception is then logged.
       Logger.error(e.toString());
     } catch (JSONException e) {
-      showMessageDialog(null, "系统错误，请联系555-0100");
+      showMessageDialog(null, SYSTEM_ERROR_TEXT);
       Logger.error(e.toString());
     }
   }
   
+  /**
+   * Same text rules as showErrorDialog(JSONObject), shown on the given context.
+   */
   public static final void showErrorDialog(JSONObject errjson, Context context) {
     try {
       // Uses the caller's context for both the dialog and its drawable, so it does not depend on
       // the application's stored context.
-      DialogUtil.showDialog(context, false, null, context.getResources().getDrawable(R.drawable.warning), errjson.getString("errCode") + "\n" + errjson.getString("errMessage"), null, null, "确定", new DialogUtil.DialogButtonListener()
+      DialogUtil.showDialog(context, false, null, context.getResources().getDrawable(R.drawable.warning), errorText(errjson), null, null, "确定", new DialogUtil.DialogButtonListener()
       {
         public void onDialogButtonClicked(Dialog dialog) {
           dialog.dismiss();
@@ -271,10 +310,10 @@
     }
     catch (Resources.NotFoundException e)
     {
-      showMessageDialog(context, null, "系统错误，请联系555-0100");
+      showMessageDialog(context, null, SYSTEM_ERROR_TEXT);
       Logger.error(e.toString());
     } catch (JSONException e) {
-      showMessageDialog(context, null, "系统错误，请联系555-0100");
+      showMessageDialog(context, null, SYSTEM_ERROR_TEXT);
       Logger.error(e.toString());
     }
   }
@@ -391,7 +430,7 @@
     return getString2(resId);
   }
 
-  /** 同 showErrorDialog(JSONObject)：显示结果中的 errCode/errMessage */
+  /** 同 showErrorDialog(JSONObject)：显示结果中的 errCode/errMessage，缺少其中一项时仍显示另一项 */
   public static final void showResultError(JSONObject errjson) {
     showErrorDialog(errjson);
   }
